The single-choice dialog always takes two steps: the user taps a row, then has to press OK before anything is reported. For short pick lists such as repeat modes or complication icons, that second tap adds nothing. Callers should be able to opt in to a mode where tapping a row confirms it straight away: the listener gets the same position and label that OK would give, and the dialog closes. Cancel should stay available. The redundant OK button should not be shown in this mode. Dialogs that do not opt in must behave exactly as they do today.

The dialog reports a result from one place only, onClickOk. Row taps arrive through onItemClick. There the adapter is asked to move the radio mark with setItemRadioAndSelect, and currentPosition is updated only if the adapter accepts. Nothing goes to okListener at that point. The pick is delivered when the user presses OK. At that moment onClickOk checks for a listener and a valid index, builds an Object array of the position and a label, and calls the listener. The label is leftText if that is non-empty, otherwise the string for leftTextResId. The dialog then always dismisses.

For the caller there is no way to collapse this into a single tap. The only options on the builder-style chain are a title, a start position and the OK listener. The click handling is fixed inside the fragment, so a caller that wants immediate confirmation cannot get it.

I will add an opt-in flag with a chained setter, in the same style as setStartPosition and setOkListener. It defaults to false, so every existing chain gets exactly the behaviour it has today. That includes the goal screens, the reminder screens and the watch-face icon pickers. The setter returns this, so it can sit anywhere in the chain before show().

The delivery logic must not be duplicated between onClickOk and onItemClick. The guard (listener present, index at least 0, list non-null, index below size) and the leftText-or-resource label choice should live in one place. I will move that block unchanged into a private helper. onClickOk then calls the helper and dismisses, which keeps its present contract: the dialog closes whether or not a result was delivered. onItemClick calls the same helper in tap mode, so both paths produce an identical Object array with the Integer position first and the label second. That matters because callers unpack it by index.

The tricky part of onItemClick is rejection. Today a rejected tap leaves currentPosition alone. Why the adapter rejects is defined elsewhere and still has to be checked. Most likely it means the row cannot be selected, or possibly that it is already the selected row. I don't want tap mode to confirm a row the adapter refused, because the result would then disagree with the radio mark. I also don't want tapping the already-marked row to do nothing in tap mode, since the user would then have no way to confirm the preselected start row.

So the rule becomes: after the existing accept-and-update step, confirm and dismiss if tap mode is on and the tapped position now equals currentPosition. When the adapter accepts, currentPosition was just set to position, so the test holds. When it rejects but the row is already the current selection, the test also holds. When it rejects a different row, currentPosition is unchanged and differs from position, so nothing is delivered and the dialog stays open. This is one comparison and needs no knowledge of the adapter's reasons.

The OK button becomes redundant in tap mode. I will hide it in onCreateView, after the title is set, with a findViewById on R.id.tv_dialogSingleChoice_ok and View.GONE. I deliberately avoid a new @BindView field. The binding class for this fragment is a separate file that only knows the existing fields and the two click handlers, and it would not bind a new field on its own. Looking the view up directly leaves that class untouched. The click binding on the same id keeps working for the normal mode. The null check is cheap insurance. The Cancel button is not touched, so in tap mode it still closes the dialog without reporting anything.

Two examples. Take a list of five items, setStartPosition(2), tap mode off. Tapping row 4 moves the mark and sets currentPosition to 4, and nothing is reported. Pressing OK then calls the listener with {4, label of row 4} and dismisses. This is what happens today, and it stays that way. With tap mode on, tapping row 4 sets currentPosition to 4 and immediately calls the listener with {4, label of row 4}, then dismisses. Tapping row 2, the preselected one, also confirms {2, label of row 2} even if the adapter declines to re-select it.

The water goal screen passes currentWater / 8 - 1 as the start position. A currentWater of 0 gives -1, so no row is marked and currentPosition is -1. In the normal mode, OK with no tap delivers nothing and just closes, as now. In tap mode, the first tap on row 0 is accepted, currentPosition becomes 0, and {0, label} is delivered. The negative start never reaches the listener, because the shared guard still rejects negative indexes.

Other edge cases. Without arguments there is no adapter or list, so no row can be clicked and no click reaches onItemClick. Even if a click did arrive, adapter would be null, so the setItemRadioAndSelect call would throw before the helper is reached. The flag is a plain field, like title, currentPosition and okListener. Like them it is not restored if the fragment is recreated, so this option adds no new inconsistency. Calling dismiss() from inside the item click callback is fine for a DialogFragment; it is the same call onClickOk already makes from a click handler.

The header comment says the pick is reported "when OK is pressed" and that row clicks only move currentPosition. Both statements become incomplete, so I will reword them to mention the tap mode. The helper gets the comment that used to sit inside onClickOk describing the array layout. onClickOk keeps its note that it always dismisses.

A test should pin down the following. With the flag off, an item click never calls the listener and never dismisses. With the flag on, an accepted click calls the listener once with the tapped position and the correct label: leftText when set, the resource string otherwise. A rejected click on a different row calls nothing and keeps the dialog open. A click on the current row confirms it. The OK view is GONE in tap mode and visible otherwise, and Cancel never calls the listener in either mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled, scrolling list of ListViewItem rows from which the user picks one, and reports
- * the pick as a position and a label when OK is pressed. newInstance stores the list in the
- * fragment arguments, and the chained setters for the title, the start position and the OK
- * listener are applied before show() adds the fragment through UIManager's fragment manager.
+ * the pick as a position and a label when OK is pressed, or, when tap mode is switched on, as soon
+ * as a row is tapped. newInstance stores the list in the fragment arguments, and the chained
+ * setters for the title, the start position, tap mode and the OK listener are applied before
+ * show() adds the fragment through UIManager's fragment manager.
  * onCreate builds the adapter and preselects the start row, and onCreateView attaches the adapter
  * to the RecyclerView. Row clicks move currentPosition, and onClickOk reads the chosen item back
- * from the same list.
+ * from the same list; in tap mode the row click itself delivers the item and closes the dialog.
  */
 package cn.selnorex.p03a.ui.dialog;
 
@@ -54,6 +55,11 @@
      * setStartPosition gives another value, and a negative value means no selection.
      */
     private int currentPosition = 0;
+    /**
+     * When true, tapping a row confirms it at once: the OK listener is called with that row and the
+     * dialog closes, and the OK button is hidden. Off by default, so OK is needed to confirm.
+     */
+    private boolean chooseOnTap = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Switches tap mode on or off. In tap mode a row tap delivers the same position and label that
+     * OK would and then closes the dialog; Cancel still closes it without a result. Must be applied
+     * before onCreateView runs for the OK button to be hidden.
+     */
+    public DialogSingleChoice setChooseOnTap(boolean chooseOnTap) {
+        this.chooseOnTap = chooseOnTap;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_single_choice, container, false);
@@ -127,6 +143,14 @@
             rv_list.scrollToPosition(currentPosition);
         }
         tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
+        // In tap mode a row tap already confirms the choice, so the OK button is hidden and only
+        // Cancel remains.
+        if (chooseOnTap) {
+            View okButton = view.findViewById(R.id.tv_dialogSingleChoice_ok);
+            if (okButton != null) {
+                okButton.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
@@ -148,11 +172,19 @@
 
     @OnClick(R.id.tv_dialogSingleChoice_ok)
     public void onClickOk() {
+        deliverSelection();
+        // The dialog closes whether or not a result was delivered.
+        dismiss();
+    }
+
+    /**
+     * Reports the selected row to the OK listener, if there is a listener and a valid selection.
+     * The listener gets an Object array holding the position as an Integer and the row's label,
+     * which is leftText when that is non-empty and otherwise the string for leftTextResId.
+     */
+    private void deliverSelection() {
         if (okListener != null && currentPosition >= 0
                 && listViewItemList != null && currentPosition < listViewItemList.size()) {
-            // The listener gets an Object array holding the position as an Integer and the row's
-            // label, which is leftText when that is non-empty and otherwise the string for
-            // leftTextResId.
             ListViewItem item = listViewItemList.get(currentPosition);
             String text = "";
             if (!TextUtils.isEmpty(item.leftText)) {
@@ -162,8 +194,6 @@
             }
             okListener.onClick(new Object[]{currentPosition,text});
         }
-        // The dialog closes whether or not a result was delivered.
-        dismiss();
     }
 
     @OnClick(R.id.tv_dialogSingleChoice_cancel)
@@ -188,6 +218,13 @@
         if (adapter.setItemRadioAndSelect(position)) {
             currentPosition = position;
         }
+        // In tap mode the tapped row is confirmed when it is now the selection, either because the
+        // adapter accepted it or because it already was the selected row; a rejected different row
+        // leaves the dialog open.
+        if (chooseOnTap && position == currentPosition) {
+            deliverSelection();
+            dismiss();
+        }
     }
 
 }
